The overview widget shows the same electricity price as the single price widget, but always in white. A glance at it never tells whether power is cheap or expensive right now. Tapping it also opens the overview page wherever the finger lands, even on the route or the aurora reading. The price there should follow the same green and red rule as the single widget. Tapping the route or aurora texts should open the page for that subject. When signed out, every part should lead to the login start page. The single widgets should look and behave as before.

The overview widget packs four readings into one view, and two things are lost on the way. The price cell passes `WHITE` as its colour whatever the numbers say, and the whole widget has a single click target, `R.id.w_root`, which opens "/laget". The route and aurora cells already carry colour, so the price is the only cell with something to signal that stays silent. The single target means someone who taps the aurora percentage lands on the general page and has to find their own way from there.

The colour rule exists already, written inline in the branch that fills the single price widget. It is green when `now` is at most `min` plus 8, red when it is at least `max` minus 8, and otherwise the colour is left alone. I could copy those two comparisons into the overview, but then the same price could turn green on one widget and stay white on another the first time somebody adjusts the margin. I move the rule into a function, `priceColor`, that takes the price object and returns a colour, and let both widgets ask it.

Take a price object with `now` 20, `min` 15 and `max` 90. The single widget compares 20 with 23 and picks green, while the overview prints "20 öre" in white. With the shared rule both are green. With `now` at 85 the single widget compares against 82 and picks red, and the overview goes from white to red as well. At 50 neither comparison holds and both remain white, so the overview only changes where there is something to say.

The order of the comparisons matters and I keep it. On a flat day with `min` 30, `max` 40 and `now` 35, both conditions are true, because 35 is below 38 and above 32. Green is tested first and wins today, and it still wins in `priceColor`. A null or absent `now` returns `WHITE` before anything is compared, which matches the dash the overview prints in that case. If the whole price object is missing, the overview cell falls back to `WHITE` itself.

One inherited weakness follows along. If `max` were absent, `optInt` would read it as 0, and any price above the green limit would count as red. The single widget behaves like that now, and the overview will agree with it. The server probably always sends both bounds together with the price, and changing the rule would alter the single widget, which is meant to stay as it is. I leave it alone.

For the taps, `open` already accepts any view id, so no layout change is needed. The `cell` function has the ids of its label, value and sub text at hand, which makes it the natural place to attach a click to all three. It gains a context and a `route` parameter. The weather and price cells pass "/laget", the aurora cell passes "/norrsken", and the route cell passes "/trafik" when there is a route and "/bevakningar" when there is none, since with "Ingen rutt" on display the useful next step is to add one.

I keep the click on `R.id.w_root`. The ids I have belong to the texts and not to the cell around them, so any gap between the texts still falls through to the root and opens "/laget". Giving each cell a container with its own id would make the whole area a target, but that means touching the layout as well. The texts are what people aim for, so this is enough for a first step.

Each cell needs its own request code, because pending intents that differ only in their extras can be treated as one and the same. The overview uses 90 and 91, and the single widgets take 100 to 103, so 91 plus the cell index gives 92 to 95 without touching either range. The comment in `small` that says which codes the overview occupies becomes wrong, so it has to be corrected. Whether notifications use any code between 92 and 95 still has to be checked.

The signed-out state needs the same care. A launcher may reuse views it has already inflated when the layout is the same, and a click set earlier on a text can then survive. If I only set the root to "/" after a sign-out, the aurora text might keep opening "/norrsken". So all four signed-out cells pass "/", including the three blank ones. Those three calls are identical apart from the index, so a short loop covers them.

A test should pin the price cell at 20, 50 and 85 with the bounds above, and once with a null `now`, checking that both widgets give the same colour. It should also check that the route texts lead to "/trafik" with a route and "/bevakningar" without, that the aurora texts lead to "/norrsken", and that every cell leads to "/" when a signed-in drawing is followed by a signed-out one. The background worker and the tracking service go on calling `render` with only a context, so nothing changes for them.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Colour for the current price, shared by the power widget and the laget widget. With min 15
+     * and max 90, a current price of 23 or less is green and 82 or more is red. Prices in between
+     * stay white, and so does a missing current price.
+     */
+    private fun priceColor(e: JSONObject): Int {
+        if (e.isNull("now")) return WHITE
+        val now = e.optInt("now")
+        return if (now <= e.optInt("min") + 8) GREEN
+            else if (now >= e.optInt("max") - 8) RED
+            else WHITE
+    }
+
+    /**
      * Level 3 or higher is red and exactly 2 is amber. Anything lower is green, including a
      * missing level, which reads as 0.
      */
@@ -144,12 +157,7 @@
                     value = if (e.isNull("now")) "–" else "${e.optInt("now")} öre"
                     // minh is zero-padded, so 7 becomes "07".
                     sub = "Billigast kl ${e.optInt("minh").toString().padStart(2,'0')} (${e.optInt("min")} öre)"
-                    if (!e.isNull("now")) {
-                        // With min 15 and max 90, a current price of 23 or less is green and 82 or
-                        // more is red. Prices in between stay white.
-                        if (e.optInt("now") <= e.optInt("min") + 8) color = GREEN
-                        else if (e.optInt("now") >= e.optInt("max") - 8) color = RED
-                    }
+                    color = priceColor(e)
                 }
             }
             "rpg" -> {
@@ -164,7 +172,7 @@
         v.setTextViewText(R.id.w_sub, sub)
         v.setTextColor(R.id.w_value, color)
         // Each kind's place in kinds gives it a request code of its own, 100 to 103 (laget uses 90
-        // and 91).
+        // and 91 for the whole widget and 92 to 95 for its cells).
         open(ctx, v, R.id.w_root, route, 100 + kinds.indexOfFirst { it.second == kind })
         return v
     }
@@ -172,10 +180,11 @@
     private fun laget(ctx: Context, d: JSONObject, connected: Boolean): RemoteViews {
         val v = RemoteViews(ctx.packageName, R.layout.widget_laget)
         if (!connected) {
-            cell(v, 1, "Ralrivik", "Logga in", "Öppna appen", WHITE)
+            cell(ctx, v, 1, "Ralrivik", "Logga in", "Öppna appen", WHITE, "/")
             // The other three cells are set to empty strings in white, leaving only the login
-            // prompt.
-            cell(v, 2, "", "", "", WHITE); cell(v, 3, "", "", "", WHITE); cell(v, 4, "", "", "", WHITE)
+            // prompt. They open "/" too, since a launcher that reuses the views could otherwise
+            // keep the pages from before the sign-out.
+            for (i in 2..4) cell(ctx, v, i, "", "", "", WHITE, "/")
             open(ctx, v, R.id.w_root, "/", 90)
             return v
         }
@@ -183,27 +192,33 @@
         // minus sign, so -5 shows as "−5°".
         val temp = if (d.has("temp")) "${d.optInt("temp").toString().replace("-", "−")}°" else "–"
         val feels = if (d.has("feels")) "känns som ${d.optInt("feels").toString().replace("-", "−")}°" else ""
-        cell(v, 1, "Luleå", temp, feels, WHITE)
+        cell(ctx, v, 1, "Luleå", temp, feels, WHITE, "/laget")
         val e = d.optJSONObject("el")
-        cell(v, 2, "Elpris nu",
+        cell(ctx, v, 2, "Elpris nu",
             if (e != null && !e.isNull("now")) "${e.optInt("now")} öre" else "–",
-            if (e != null) "billigast kl ${e.optInt("minh").toString().padStart(2,'0')}" else "", WHITE)
+            if (e != null) "billigast kl ${e.optInt("minh").toString().padStart(2,'0')}" else "",
+            if (e != null) priceColor(e) else WHITE, "/laget")
         val r = d.optJSONObject("route")
-        // A missing route shows "Ingen rutt" with an empty reason in white. Otherwise the word,
-        // the reason and a level colour come from the route.
-        cell(v, 3, "Min rutt", r?.optString("word") ?: "Ingen rutt", r?.optString("why") ?: "",
-            if (r != null) lvl(r.optInt("level")) else WHITE)
+        // A missing route shows "Ingen rutt" with an empty reason in white, and opens the page
+        // where one is added. Otherwise the word, the reason and a level colour come from the
+        // route.
+        cell(ctx, v, 3, "Min rutt", r?.optString("word") ?: "Ingen rutt", r?.optString("why") ?: "",
+            if (r != null) lvl(r.optInt("level")) else WHITE,
+            if (r != null) "/trafik" else "/bevakningar")
         val a = d.optJSONObject("aur")
         // Missing aurora data reads "Låg" over "chans". With data, the sub line is "just nu" when
         // now is true, else the when text.
-        cell(v, 4, "Norrsken", if (a != null) "${a.optInt("pct")} %" else "Låg",
+        cell(ctx, v, 4, "Norrsken", if (a != null) "${a.optInt("pct")} %" else "Låg",
             if (a == null) "chans" else if (a.optBoolean("now")) "just nu" else a.optString("when"),
-            if (a != null && a.optInt("pct") >= 50) GREEN else WHITE)
+            if (a != null && a.optInt("pct") >= 50) GREEN else WHITE, "/norrsken")
+        // Taps between the cell texts still open the overview.
         open(ctx, v, R.id.w_root, "/laget", 91)
         return v
     }
 
-    private fun cell(v: RemoteViews, i: Int, label: String, value: String, sub: String, color: Int) {
+    /** Fills one cell of the laget widget and lets its three texts open route. */
+    private fun cell(ctx: Context, v: RemoteViews, i: Int, label: String, value: String, sub: String,
+                     color: Int, route: String) {
         // Any index other than 1 to 3 writes into cell 4.
         val ids = when (i) {
             1 -> intArrayOf(R.id.c1_l, R.id.c1_v, R.id.c1_s)
@@ -213,5 +228,7 @@
         }
         v.setTextViewText(ids[0], label); v.setTextViewText(ids[1], value); v.setTextViewText(ids[2], sub)
         v.setTextColor(ids[1], color)
+        // Cells 1 to 4 get request codes 92 to 95, so their pages do not overwrite each other.
+        for (id in ids) open(ctx, v, id, route, 91 + i)
     }
 }
